The phone confirmation step does not keep its state when the user leaves it and comes back, or when its view is set up a second time. Each initialization puts the user from the arguments back into the view model, so a user that has changed since then is thrown away. When the number is not editable, pressing continue disables the button and nothing here enables it again, so a user who returns can find a dead button. Returning should show the user as it was left, with a usable continue button. A newly opened step must still start from the user it was given, and a double tap must still navigate only once.

Both problems come from the same mismatch. `viewModel` is scoped to the fragment, so it outlives a single view and also survives a configuration change. `initialize` and `onValidClick`, however, treat it as if it belonged to one visit. One of them resets state that should be kept, and the other leaves behind state that should be reset.

In `initialize`, the assignment to `viewModel.user.value` is unconditional. Suppose the fragment is opened with user A and the view model has come to hold user B, because the number was corrected. A second `initialize` call on the same view model puts A back today, and the correction is gone. With the new condition, the first call stores A and sets `userSeeded`, and the second call leaves B alone. I expect the base class to call `initialize` once per view setup, which is what would make this happen after a rotation or a return from the back stack, but that still has to be checked there.

In the branch for a number that is not editable, `buttonEnabled` becomes false just before `nextFromPhoneConfirmPhoneNotEditable` is called. That is right for blocking a second tap, but the false value lives in the view model. If the next screen is left with the back button, the value is still false, and the layout probably binds the continue button to it. With the new code the tap also sets `leftForNextStep`, and the next `onStart` turns `buttonEnabled` back to true and clears the mark.

The obvious smaller fix for the user is to assign it only when `viewModel.user.value` is null. That works only if the view model starts without a user, and a default user set during construction would silently keep the argument from ever being applied. An explicit `userSeeded` flag says exactly what I mean and needs no such assumption. A plain field in the fragment would not do, because a configuration change creates a new fragment instance while the view model is retained.

So the two flags go into a small `ConfirmStepState` view model, obtained through `ViewModelProviders.of(this)` just like `viewModel`. The flags and the data they describe then live and die together. After process death both view models are new, `userSeeded` is false, and the user is read from the arguments again, as now. I am not trying to carry corrections across process death, because that would need saved state and is a separate question. The class is internal rather than private, since the default factory has to instantiate it by reflection.

For the button, I choose `onStart` over `onViewCreated`. It runs when a fragment returns from the back stack with a new view, and also when the next step was a separate activity and the view was never destroyed. Restoring only when `leftForNextStep` is set matters too: an unconditional true in `onStart` would override a button that something else had disabled for its own reason. The double tap stays blocked, because the button remains disabled until the fragment is started again.

Callers should see no difference when they open the step. `MyMembership` creates the fragment through `newInstance`, once with an editable number and once without. Every new instance has its own view models, so its first `initialize` still takes the user from the arguments. The one change in behaviour to be aware of is that calling `initialize` again no longer resets the user, which is the point of the fix.

A test should open the fragment with one user, replace `viewModel.user.value` with another, recreate the fragment and expect the second user to remain. A second test should use a number that is not editable, press continue, check that `buttonEnabled` is false, then stop and start the fragment and expect true. A third should set `buttonEnabled` to false without pressing continue and check that a restart leaves it false. A fresh instance should still begin with the user from its own arguments.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import app.callbacks2.LoginNavigationClosure
@@ -43,6 +44,11 @@
      */
     val viewModel by lazy { ViewModelProviders.of(this).get(ConfirmNumberViewModel::class.java) }
     /**
+     * Has the same scope as viewModel, so what it records stays true for as long as that view model
+     * is kept.
+     */
+    private val confirmStepState by lazy { ViewModelProviders.of(this).get(ConfirmStepState::class.java) }
+    /**
      * Set only through newInstance, in the arguments, so a fragment the system recreates reads them
      * again; initialize reads the user, so a fragment built any other way throws on first use.
      */
@@ -75,9 +81,12 @@
 
     override fun initialize() {
         super.initialize()
-        // Each call overwrites whatever user the view model already held with the one from the
-        // arguments.
-        viewModel.user.value = initialCommunityUser
+        // The arguments only provide the starting user. A later call finds the view model already
+        // seeded and keeps the user it holds, including any changes made to it.
+        if (!confirmStepState.userSeeded) {
+            viewModel.user.value = initialCommunityUser
+            confirmStepState.userSeeded = true
+        }
     }
 
     override fun initializeFieldResources() {
@@ -144,6 +153,8 @@
             // Disabling the button before navigating stops a second tap from firing the navigation
             // again.
             viewModel.buttonEnabled.value = false
+            // Lets onStart enable the button again if the user comes back to this step.
+            confirmStepState.leftForNextStep = true
             (activity as MyMembership).nextFromPhoneConfirmPhoneNotEditable()
         }
     }
@@ -164,6 +175,28 @@
         else showBackButtonWithoutIcon()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view model outlives the visit in which continue was pressed, so the button would
+        // otherwise still be disabled on return. Only the disabling done in onValidClick is undone.
+        if (confirmStepState.leftForNextStep) {
+            confirmStepState.leftForNextStep = false
+            viewModel.buttonEnabled.value = true
+        }
+    }
+
+    /**
+     * Records what this fragment has already done to its view model. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class ConfirmStepState : ViewModel() {
+        /** True once the user from the arguments has been handed to the view model. */
+        var userSeeded = false
+
+        /** True from pressing continue with a fixed number until the fragment is started again. */
+        var leftForNextStep = false
+    }
+
     companion object {
         fun newInstance(communityUser: CommunityUserI, phoneIsEditable: Boolean) =
             PhoneConfirmFragment().apply {
